Milling a whole light blue or light gray tulip gives a 0.1 chance of a related dye (blue or gray) as a byproduct. Milling the petals of those same tulips never does. The petal recipes should offer that same secondary dye chance so both ways of milling the flower agree.

Today every petal recipe comes from `dye`, which builds two milling recipes of duration 50. The stem recipe gives one of the mod's green dye. The petal recipe gives two of the given dye plus a 0.1 chance of a third of the same dye. There is no way to add anything else to the petal recipe. The whole-block entries for LIGHT_BLUE_TULIP and LIGHT_GRAY_TULIP each carry an extra `.output(.1F, ...)`: blue dye for the first, gray dye for the second. Their petal counterparts cannot express that. The gap comes from `dye` having a fixed output list.

I want `dye` to optionally take a secondary dye and append a 0.1-chance output of it to the petal recipe. The two-argument `dye` stays with the same signature and simply delegates with no secondary, so the other petal fields and any other caller behave exactly as before. I could have added a general transform parameter so callers can tack on arbitrary outputs. That drags the generic builder type into the field list and is more than the need, which is one extra chance dye matching the block byproducts. So a plain `Supplier<DyeItem>` parameter it is. The secondary dye comes from the mod's own dye items, ItemInit.DYE_BLUE and ItemInit.DYE_GRAY, because the petal recipes already output the mod's dyes, not the vanilla ones the block entries use.

The stem recipe is untouched, and when the secondary is null the petal output list is identical to today's. The transform becomes a block lambda that conditionally appends the output and returns the builder. Only the two light tulip petal fields switch to the three-argument call. The secondary supplier is called only inside the transform, so it is still not resolved while `dye` runs.

For example, today a light blue tulip petal mills into two light blue dye plus a 0.1 chance of one more light blue dye. Afterwards it also has a 0.1 chance of one blue dye. A poppy petal still gives two red dye plus a 0.1 chance of a third, and nothing more. A test should check that the generated light gray tulip petal recipe lists three outputs, the last being gray dye at 0.1 chance, and that the poppy petal recipe still lists two.

@@ -63,9 +63,9 @@
 		WHITE_TULIP_Petal = dye(ItemInit.WHITE_TULIP_PETAL_STEM, ItemInit.DYE_WHITE),
 		GRAY_TULIP_Petal = dye(ItemInit.GRAY_TULIP_PETAL_STEM, ItemInit.DYE_GRAY),
 		YELLOW_TULIP_Petal = dye(ItemInit.YELLOW_TULIP_PETAL_STEM, ItemInit.DYE_YELLOW),
-		LIGHT_BLUE_TULIP_Petal = dye(ItemInit.LIGHT_BLUE_TULIP_PETAL_STEM, ItemInit.DYE_LIGHT_BLUE),
+		LIGHT_BLUE_TULIP_Petal = dye(ItemInit.LIGHT_BLUE_TULIP_PETAL_STEM, ItemInit.DYE_LIGHT_BLUE, ItemInit.DYE_BLUE),
 		PINK_TULIP_Petal = dye(ItemInit.PINK_TULIP_PETAL_STEM, ItemInit.DYE_PINK),
-		LIGHT_GRAY_TULIP_Petal = dye(ItemInit.LIGHT_GRAY_TULIP_PETAL_STEM, ItemInit.DYE_LIGHT_GRAY),
+		LIGHT_GRAY_TULIP_Petal = dye(ItemInit.LIGHT_GRAY_TULIP_PETAL_STEM, ItemInit.DYE_LIGHT_GRAY, ItemInit.DYE_GRAY),
 		LIME_TULIP_Petal = dye(ItemInit.LIME_TULIP_PETAL_STEM, ItemInit.DYE_LIME),
 		MAGENTA_TULIP_Petal = dye(ItemInit.MAGENTA_TULIP_PETAL_STEM, ItemInit.DYE_MAGENTA),
 
@@ -136,15 +136,29 @@
 	 * the petal recipe's handle is returned, so that is the one the field holds.
 	 */
 	protected GeneratedRecipe dye(FlowerPetalStem flowerPetalStem, Supplier<DyeItem> dye) {
+		return dye(flowerPetalStem, dye, null);
+	}
+
+	/**
+	 * Like dye above, but when secondary is not null the petal recipe also gets a 0.1 chance of
+	 * one secondary dye, matching the byproduct the whole flower block gives.
+	 */
+	protected GeneratedRecipe dye(FlowerPetalStem flowerPetalStem, Supplier<DyeItem> dye, Supplier<DyeItem> secondary) {
 		// The ingredient supplier builds a stack from the stem entry and takes the ItemLike back
 		// out of it; this happens only when the supplier is called, not when dye runs.
 		this.create("flowercrops", () -> flowerPetalStem.Stem.asStack().m_41720_(), b -> b.duration(50)
 			.output(ItemInit.DYE_GREEN.get()));
 		// The dye supplier is called once for each output, so both the guaranteed pair and the
 		// chance item are the same dye item.
-		return this.create("flowercrops", () -> flowerPetalStem.Petal.asStack().m_41720_(), b -> b.duration(50)
-			.output(dye.get(), 2)
-			.output(.1F, dye.get()));
+		return this.create("flowercrops", () -> flowerPetalStem.Petal.asStack().m_41720_(), b -> {
+			b.duration(50)
+				.output(dye.get(), 2)
+				.output(.1F, dye.get());
+			if (secondary != null) {
+				b.output(.1F, secondary.get());
+			}
+			return b;
+		});
 	}
 
 }
